Encryption only accepts its plaintext as a hex string. Several screens build a lock command as a byte array, turn it into hex just to call Encrypt, and the hex is then parsed straight back into the same bytes. Please let callers pass the raw command bytes to Encrypt directly and get the same cipher bytes they would get through hex. Failures should behave as they do for hex input: null for a null argument, empty input, a bad key length or a partial block. Hex encryption and decryption must keep their current results.

Encrypt does its real work on bytes at both ends: it hands the parsed input to doFinal and returns the resulting cipher bytes. Only the way in is text. The expression toByteArray(sSrc) sits inside the doFinal call, so anyone who already holds bytes has to produce hex first. Several activities do exactly that, wrapping a command array in ByteUtil.bytesToHexString before calling Encrypt with AppConstant.bleKey. The conversion cancels itself out and adds noise at every call.

Take a 16-byte command that starts with 02 aa 55 and is filled up with zeros, and a key of 16 characters. Today the caller makes a 32-character string beginning "02aa55", Encrypt turns it back into the 16 bytes, and one block of 16 cipher bytes comes out. With an Encrypt that takes a byte array, the same 16 bytes go straight into doFinal under the same key and transformation, so the same 16 cipher bytes come out with no string in between.

I give it the name Encrypt, distinguished by the type of the first argument, because the operation and the return type are the same and only the input form differs. The existing calls that pass a String keep resolving to the hex form. The one thing overloading can upset is a literal null as the first argument, which would become ambiguous at compile time. I do not expect such a call anywhere, since it could only ever return null, but a full build has to confirm it.

The tempting shortcut is to have the hex form parse its input and delegate to the byte form. I decide against it, because the byte form has its own guard and its own catch, and the two forms need not agree on what counts as empty. The hex form should keep exactly the results it has. What the two should share is narrower: obtaining the AES/ECB/NoPadding cipher and initialising it for encryption with the ISO8859-1 bytes of the key. A small private method, encryptCipher, holds that, and the comment about 16, 24 or 32 characters moves there with it.

Order matters slightly here. Today the cipher is initialised before the hex is parsed, so when both the key and the input are bad, the logged exception is the one about the key. Writing encryptCipher(sKey).doFinal(toByteArray(sSrc)) keeps that order, because Java evaluates the receiver before the argument. The surrounding catch still logs with the "Encrypt: " prefix and returns null, so the hex form is unchanged even in its log output.

Empty input needs a deliberate choice. A cipher without padding accepts zero bytes and returns an empty array, whereas the header comment promises null for an empty hex string. If a screen switches from hex to bytes, an empty command should not start to look like a success. So the byte form throws an IllegalArgumentException for a zero-length array inside its try block, which gets logged and turned into null like every other failure. A 15-byte array needs no check of its own: through hex it is 30 characters and doFinal rejects it as a partial block, and the byte form meets the same rejection and also returns null.

Decryption stays as it is. Its result is hex text, and the callers I know of use that string, so a byte version would raise a separate question about the return type. Two comments do need attention, though: the header says that input comes as hex strings, and the Chinese class comment says that both plaintext and ciphertext go in and out as hex. Both would become false for encryption, so they have to mention raw bytes. Moving the screens over to the byte form can follow separately, since nothing forces them to change.

A test should encrypt one 16-byte array both ways with the same key and compare the results, and do the same with 32 bytes to cover more than one block. It should also check that the byte form returns null for a null array, a null key, an empty array, 15 bytes and a 5-character key. Finally, decrypting the hex of the byte form's output should give back the lowercase hex of the command, which ties the new entry to the direction that does not change.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts AES blocks in ECB mode without padding. Input comes as hex strings, and
- * the key is the ISO-8859-1 bytes of a string. Both directions parse hex through toByteArray;
- * Encrypt returns raw cipher bytes, while Decrypt re-encodes the plaintext as lowercase hex. Every
- * failure becomes null: a null argument, an empty hex string, a key of the wrong length, or input
+ * Encrypts and decrypts AES blocks in ECB mode without padding. Input comes as hex strings, or for
+ * encryption also as raw bytes, and the key is the ISO-8859-1 bytes of a string. Both directions
+ * parse hex through toByteArray; Encrypt returns raw cipher bytes, while Decrypt re-encodes the
+ * plaintext as lowercase hex. Every failure becomes null: a null argument, an empty hex string, an
+ * empty byte array passed to Encrypt, a key of the wrong length, or input
  * that is not a multiple of 16 bytes. Failures other than a null argument are logged with their
  * exception.
  */
@@ -15,7 +16,7 @@
 
 /**
  * 蓝牙锁通讯加解密：AES/ECB/NoPadding，密钥为服务器下发的 bleKey（ISO8859-1 字节）。
- * 明文、密文都以十六进制字符串进出（解密结果为小写十六进制）。
+ * 明文、密文以十六进制字符串进出（解密结果为小写十六进制），加密也可直接传入明文字节。
  */
 public class AESUtil {
 
@@ -30,15 +31,40 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            // ISO-8859-1 maps each char 0 to 255 to one byte, so 16, 24 or 32 chars give an
-            // AES-128, 192 or 256 key. Other lengths make init throw, and the method returns null.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sKey.getBytes("ISO8859-1"), "AES"));
-            return cipher.doFinal(toByteArray(sSrc));
+            return encryptCipher(sKey).doFinal(toByteArray(sSrc));
         } catch (Exception e) {
             Log.e(TAG, "Encrypt: " + e);
             return null;
         }
+    }
+
+    /**
+     * 直接加密明文字节（16 字节的整数倍），结果与传入对应的十六进制明文相同；失败（含空数组）返回 null
+     */
+    public static byte[] Encrypt(byte[] src, String sKey) {
+        if (sKey == null || src == null) {
+            Log.e(TAG, "Key为空null");
+            return null;
+        }
+        try {
+            // doFinal would accept zero bytes and return an empty array; an empty hex string
+            // fails, so an empty array has to fail as well.
+            if (src.length == 0) {
+                throw new IllegalArgumentException("src must not be empty");
+            }
+            return encryptCipher(sKey).doFinal(src);
+        } catch (Exception e) {
+            Log.e(TAG, "Encrypt: " + e);
+            return null;
+        }
+    }
+
+    private static Cipher encryptCipher(String sKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        // ISO-8859-1 maps each char 0 to 255 to one byte, so 16, 24 or 32 chars give an
+        // AES-128, 192 or 256 key. Other lengths make init throw, and Encrypt returns null.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sKey.getBytes("ISO8859-1"), "AES"));
+        return cipher;
     }
 
     /**
